Code that needs a single area of the SSO component, such as one-PIN, has to accept the whole SharedSsoComponent today. Its signature then says nothing about what it really uses, and a test double has to cover unrelated accessors.

Let callers obtain just the biometrics, analytics, logout, one-PIN or navigation part from SsoComponentDelegate, each as a small type of its own that a test can fake. Every part must hand out exactly what the component itself hands out at the moment of the call. Existing accessors keep their names and results, and existing callers need no change.

SsoComponentDelegate implements SharedSsoComponent and answers each accessor by forwarding to one SharedSsoComponentImpl. getBiometricsSetupInteractor, authAnalyticsEventsHandler, logoutInteractor and onePinCheckInteractor all sit on the same type, although they serve quite different screens and flows. The forwarding is correct. What is missing is any way to hold less than everything.

The cause is simply that the class offers one type and one granularity. A class that only checks a one-PIN must declare a dependency on SharedSsoComponent, or be handed loose interactors one by one. The first hides what it uses and the second makes constructors grow. A reader of the wide signature cannot tell whether the class also touches logout or analytics without reading its whole body.

I want five small interfaces, nested in the class, and one method per interface that returns a view. The groups follow the return types already in use: two biometrics interactors, three analytics objects, the logout interactor with the logout token repository, three one-PIN interactors, and the router with the navigation registry. I leave out accessors that do not clearly belong to one of these areas, because a group that needs explaining is worse than no group.

The member names inside the interfaces repeat the component's names exactly, including the uneven mix of get-prefixed and bare ones. OnePinAccess therefore has getOnePinSetupInteractor next to onePinCheckInteractor. Tidier names are tempting, but then the same object would have two names depending on how it is reached, and searching for an accessor would miss half of its uses. The comment above ssoSessionUpdater already explains why the names must match SharedSsoComponent, so I extend that comment to cover the new interfaces.

The obvious alternative is to let the class implement the small interfaces directly. With nested interfaces Java refuses that, since a class cannot inherit from a type it encloses. Top-level interfaces would make it legal, but the object passed around would still be the full component behind a narrower label, one cast away from everything else. Separate view objects keep the narrow type honest, and the whole feature stays in the class that owns the accessors.

Another alternative is a set of concrete holder classes that take their interactors as constructor arguments. That reads each value once, when the holder is built. The comment in getBiometricLoginInteractor says that whether a call yields a new or a shared instance is decided inside SharedSsoComponentImpl, and a holder would quietly take that decision over by freezing whatever it received first. It would also build every member of a group even when only one is wanted.

So each view member calls the component when it is itself called. Suppose the implementation returns a fresh OnePinCheckInteractor per call, first A and then B. Today two calls to onePinCheckInteractor() on the component give A and B. Through a single view two calls also give A and B, whereas a capturing holder would give A twice. If the implementation shares one instance S instead, both the component and the view give S each time. The view needs no knowledge of which case applies.

The views go through the overrides on this class and not straight to the delegate field. The reason is getNavigationRegistry, the one override that reads a field, delegate.navigationRegistry, instead of calling a method. If the navigation view read that field as well, the special case would exist in two places and the comment calling it the only such override would turn misleading. By going through the override, the view gets whatever navigationRegistry holds at call time, the same as any other caller of the component.

One trap needs care. Inside an anonymous OnePinAccess, a plain call to onePinCheckInteractor() resolves to the view's own method and recurses until the stack overflows. The calls therefore have to be qualified as SsoComponentDelegate.this.onePinCheckInteractor(). It looks heavy, but the qualifier is what makes the call leave the view, and I apply it uniformly, so a member added later is likely to copy the right form.

I create a view on each request and do not keep it in a field. A view has no state beyond its reference to the component, so two views of one component behave alike, and the header's claim that the class holds no state besides the implementation remains true. The visible consequence is that onePinAccess() == onePinAccess() is false. Nobody should compare views by identity, but I say in the documentation that each call returns a new object so that it surprises no one. A view also keeps its component reachable, which is the same lifetime a caller holding the component has now.

For existing callers this is purely additive. The class is already constructed by other parts of the program, in a factory among other places, and I leave the constructor and every current accessor signature alone, so that code has nothing to adapt. The new method names could only clash if SharedSsoComponent already declared something called onePinAccess or similar, which is improbable given the names it uses and would show up at compile time.

For a consumer the difference shows mostly in tests. A class that takes OnePinAccess can be given a fake with three methods, and a compile error appears if it starts to need the logout interactor. The same class written against SharedSsoComponent needs a fake that also answers for analyticsManager, getRouter and the rest, or a mocking library that returns null for whatever was forgotten. I do not convert any consumer here; each one can move when it is next touched.

The comments have to stay truthful. The header gets a paragraph on the views, and its sentence about all but one override now names the SharedSsoComponent overrides, since the views contain overrides of their own. The note in getBiometricLoginInteractor gains a line saying that the views follow the same rule about instances. The note in getNavigationRegistry speaks of two paths to the same object, and with the view there are three, so I correct that as well.

A test should pin down two things. For each view, every member returns the same object as the component accessor of that name when the implementation shares it; getNavigationRegistry is the most useful case, because it can be compared with delegate.navigationRegistry directly. The second is that a view forwards on every call: one view, two calls, two calls arriving at the implementation. Simply calling each view member once would also expose an unqualified, self-recursive call. Building a real SharedSsoComponentImpl for such a test probably needs faked CoreComponent and SsoDependencies, and how much of them its constructor touches still has to be checked.

@@ -2,9 +2,14 @@
  * Forwards every SharedSsoComponent accessor to one SharedSsoComponentImpl, which the constructor
  * builds from a CoreComponent and SsoDependencies. The class holds no state besides that instance
  * and adds no logic: each override returns what the matching member of the implementation returns.
- * All but one override call a method of the same name on the implementation. getNavigationRegistry
- * instead reads the implementation's navigationRegistry field. Callers can hold this final type,
- * while construction and any reuse of objects stay inside SharedSsoComponentImpl.
+ * All but one of the SharedSsoComponent overrides call a method of the same name on the
+ * implementation. getNavigationRegistry instead reads the implementation's navigationRegistry
+ * field. Callers can hold this final type, while construction and any reuse of the SSO objects stay
+ * inside SharedSsoComponentImpl.
+ *
+ * Code that needs a single area can take a grouped view instead of the whole component: biometrics,
+ * analytics, logout, one-PIN or navigation. A view is a small interface whose members call the
+ * accessor of the same name on this class, so it hands out what the component itself hands out.
  */
 package app.sso.di;
 
@@ -43,6 +48,45 @@
 import ru.telvoro.sso.presentation.navigation.Router;
 
 public final class SsoComponentDelegate implements SharedSsoComponent {
+    /** The biometrics part of the component. */
+    public interface BiometricsAccess {
+        BiometricLoginInteractor getBiometricLoginInteractor();
+
+        BiometricsSetupInteractor getBiometricsSetupInteractor();
+    }
+
+    /** The analytics part of the component. */
+    public interface AnalyticsAccess {
+        AnalyticsManager analyticsManager();
+
+        AuthAnalyticsEventsHandler authAnalyticsEventsHandler();
+
+        AuthEventsProvider authEventsProvider();
+    }
+
+    /** The logout part of the component. */
+    public interface LogoutAccess {
+        LogoutInteractor logoutInteractor();
+
+        LogoutTokenRepository getLogoutTokenRepository();
+    }
+
+    /** The one-PIN part of the component. */
+    public interface OnePinAccess {
+        OnePinSetupInteractor getOnePinSetupInteractor();
+
+        OnePinInformationInteractor getOnePinInformationInteractor();
+
+        OnePinCheckInteractor onePinCheckInteractor();
+    }
+
+    /** The navigation part of the component. */
+    public interface NavigationAccess {
+        Router getRouter();
+
+        NavigationRegistry getNavigationRegistry();
+    }
+
     /**
      * Assigned once in the constructor and final, so every getter below reads from the same
      * SharedSsoComponentImpl for the whole life of this delegate.
@@ -60,7 +104,8 @@
     public final BiometricLoginInteractor getBiometricLoginInteractor() {
         // Each override returns the delegate's result unchanged, with no null check or wrapping.
         // Whether a call yields a new or a shared instance is decided inside
-        // SharedSsoComponentImpl, not here.
+        // SharedSsoComponentImpl, not here. The grouped views call these overrides each time they
+        // are asked, so the same holds for them.
         return delegate.getBiometricLoginInteractor();
     }
 
@@ -77,6 +122,26 @@
     @Override
     public final BiometricsSetupInteractor getBiometricsSetupInteractor() {
         return delegate.getBiometricsSetupInteractor();
+    }
+
+    /**
+     * Returns a view of the biometrics accessors only. Like the other views, it is a new object on
+     * each call and holds nothing but a reference to this component.
+     */
+    public final BiometricsAccess biometricsAccess() {
+        return new BiometricsAccess() {
+            // The qualified this matters in every view: an unqualified call would find the view's
+            // own method and recurse.
+            @Override
+            public BiometricLoginInteractor getBiometricLoginInteractor() {
+                return SsoComponentDelegate.this.getBiometricLoginInteractor();
+            }
+
+            @Override
+            public BiometricsSetupInteractor getBiometricsSetupInteractor() {
+                return SsoComponentDelegate.this.getBiometricsSetupInteractor();
+            }
+        };
     }
 
     @Override
@@ -92,7 +157,8 @@
     /**
      * Some overrides use get-prefixed names and others bare names like this one. Each must keep
      * exactly the name declared by SharedSsoComponent, so renaming on either side breaks the
-     * override.
+     * override. The grouped view interfaces repeat these names, so that an accessor is called the
+     * same however it is reached.
      */
     @Override
     public final SsoSessionUpdater ssoSessionUpdater() {
@@ -119,6 +185,26 @@
         return delegate.authAnalyticsEventsHandler();
     }
 
+    /** Returns a new view of the analytics accessors only. */
+    public final AnalyticsAccess analyticsAccess() {
+        return new AnalyticsAccess() {
+            @Override
+            public AnalyticsManager analyticsManager() {
+                return SsoComponentDelegate.this.analyticsManager();
+            }
+
+            @Override
+            public AuthAnalyticsEventsHandler authAnalyticsEventsHandler() {
+                return SsoComponentDelegate.this.authAnalyticsEventsHandler();
+            }
+
+            @Override
+            public AuthEventsProvider authEventsProvider() {
+                return SsoComponentDelegate.this.authEventsProvider();
+            }
+        };
+    }
+
     @Override
     public final NtbEntranceInteractor ntbEntranceInteractor() {
         return delegate.ntbEntranceInteractor();
@@ -134,6 +220,21 @@
         return delegate.logoutInteractor();
     }
 
+    /** Returns a new view of the logout accessors only. */
+    public final LogoutAccess logoutAccess() {
+        return new LogoutAccess() {
+            @Override
+            public LogoutInteractor logoutInteractor() {
+                return SsoComponentDelegate.this.logoutInteractor();
+            }
+
+            @Override
+            public LogoutTokenRepository getLogoutTokenRepository() {
+                return SsoComponentDelegate.this.getLogoutTokenRepository();
+            }
+        };
+    }
+
     @Override
     public final SsoRepository getSsoRepository() {
         return delegate.getSsoRepository();
@@ -192,6 +293,26 @@
     @Override
     public final OnePinCheckInteractor onePinCheckInteractor() {
         return delegate.onePinCheckInteractor();
+    }
+
+    /** Returns a new view of the one-PIN accessors only. */
+    public final OnePinAccess onePinAccess() {
+        return new OnePinAccess() {
+            @Override
+            public OnePinSetupInteractor getOnePinSetupInteractor() {
+                return SsoComponentDelegate.this.getOnePinSetupInteractor();
+            }
+
+            @Override
+            public OnePinInformationInteractor getOnePinInformationInteractor() {
+                return SsoComponentDelegate.this.getOnePinInformationInteractor();
+            }
+
+            @Override
+            public OnePinCheckInteractor onePinCheckInteractor() {
+                return SsoComponentDelegate.this.onePinCheckInteractor();
+            }
+        };
     }
 
     @Override
@@ -203,8 +324,24 @@
     public final NavigationRegistry getNavigationRegistry() {
         // This is the only override that reads a field instead of calling a method. It returns
         // whatever navigationRegistry holds at call time. SsoProviderFactory reads the same public
-        // field directly, so both paths hand out the same object.
+        // field directly, and the view from navigationAccess() comes through this method, so all
+        // three paths hand out the same object.
         return delegate.navigationRegistry;
+    }
+
+    /** Returns a new view of the navigation accessors only. */
+    public final NavigationAccess navigationAccess() {
+        return new NavigationAccess() {
+            @Override
+            public Router getRouter() {
+                return SsoComponentDelegate.this.getRouter();
+            }
+
+            @Override
+            public NavigationRegistry getNavigationRegistry() {
+                return SsoComponentDelegate.this.getNavigationRegistry();
+            }
+        };
     }
 
     @Override
